The write queue is only tested on the happy path. Every write in the tests either starts and is answered with success, or is never tried. Two cases are not pinned down. A characteristic write that cannot start should report errorCode -1, the same way the failed reads do. A write the peer answers with a failure status should report an errorCode in wroteValueForCharacteristic and still release the write queued behind it. Without these checks, a queue that stalls or stays silent after a failed write would pass. The callback-holding setup used for the write test should be reusable for the new cases.

The I/O test holds characteristic writes back by hand. It takes the app's callback from the shadow GATT and installs a replacement BluetoothGattCallback that only appends each onCharacteristicWrite status to a list. It then drives the app's callback itself to answer each write. That is how it shows the second write waiting until the first is answered. Both answers it gives are BluetoothGatt.GATT_SUCCESS, and the only check on the result is that wroteValueForCharacteristic was fired twice.

The failure side of writes is never exercised. operationsThatFailToStartReportErrorCode builds a write-only characteristic and a descriptor with no permissions, and checks that both reads report errorCode -1 in their update events. It has no matching case for a characteristic write that cannot start. A read-only characteristic is the natural counterpart, since the shadow probably refuses to write a characteristic without a write property. Nothing anywhere answers a write with a non-success status. A proxy that drops the errorCode for a failed answer, or that forgets to move its queue on after one, would pass every current test.

The answered-failure case needs the same holding callback as the success case. Copying the anonymous class into a second test would duplicate the trick that makes write ordering observable. So I move it into a helper beside discovered(), named holdWrites. It takes the list to record into, swaps in the recording callback, and returns the app's own callback so the test can answer by hand. The I/O test keeps its comment and its assertions word for word. Only the setup is replaced by a call to holdWrites. I pass the list in rather than keeping it in a field so that each test owns its own recording and no state leaks between tests. The anonymous class still captures an effectively final parameter, just as it captured a local before.

The new test, failedWriteAnswer, queues two writes after discovered(), as the I/O test does. After both calls, answers.size() is 1, showing only the first write reached the GATT. The test answers that write through the app's callback with BluetoothGatt.GATT_FAILURE. The wroteValueForCharacteristic event then must carry an errorCode. I assert only that it is not null, with assertNotNull, which needs a new import. I do not tie it to the numeric status. The proxy might report the raw status or map it, and the test should pin down that a failure is reported, not how it is encoded.

The same test then checks that the queue moved on. getLatestWrittenBytes must now be { 2 }, exactly as it is after a successful answer in the I/O test. The second write is answered with GATT_SUCCESS. Its event must have no errorCode, mirroring the null errorCode the descriptor write already expects on success. The count of wroteValueForCharacteristic must be 2. Finally the app's callback is put back, matching the restore in the I/O test, though no calls follow it in the method.

Example with the current lines: answer the first write with GATT_FAILURE. If the proxy's queue only advanced on success, the GATT's latest written bytes would stay { 1 } and the second write would never go out. No current test would notice. With the new test, that same stall fails the assertArrayEquals on { 2 }. A proxy that fires the event without an errorCode fails assertNotNull.

For the fail-to-start case, I add a characteristic with only PROPERTY_READ and PERMISSION_READ, and add it to the same service. writeValueForCharacteristic is called through a fresh CharacteristicProxy with a one-byte BufferProxy. wroteValueForCharacteristic must then report errorCode -1, the same value the two failed reads report. The test comment currently says only that both reads fail. I reword it so it also describes the read-only characteristic and its failing write.

The additions in operationsThatFailToStartReportErrorCode run before the comment that says the queue goes on after a failure. The readRSSI check that follows therefore now comes after three failures instead of two. Its expected count of 1 for updatedRSSI still holds. The existing check that wroteValueForDescriptor was never fired is untouched, because the new failure is a characteristic write, not a descriptor write.

One edge case needs care. The UUID of the read-only characteristic is MEASUREMENT again, like the write-only one already added there. Those tests drive proxies built directly on the kept objects rather than looking them up by index, so the duplicate UUIDs do not matter. In failedWriteAnswer, writes go through the discovered characteristic and are answered with the kept measurement object, exactly as in the I/O test. The shadow probably answers each write synchronously into the recording callback, which is what keeps answers.size() at 1 after the two calls.

No existing assertion is dropped or loosened. The I/O test still checks the same bytes, answer count and event count, with its setup now shared. The new assertions only narrow what the proxy may do when a write fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,22 @@
 		return (CharacteristicProxy) ((ServiceProxy) peripheral.getServices()[0]).getCharacteristics()[0];
 	}
 
+	/**
+	 * Swaps in a callback that only records the status of each characteristic write into answers,
+	 * and returns the app's own callback, which hears nothing until the test calls it by hand.
+	 */
+	BluetoothGattCallback holdWrites(List<Integer> answers)
+	{
+		BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				answers.add(status);
+			}
+		});
+		return app;
+	}
+
 	@Test
 	public void connection() throws Exception
 	{
@@ -176,16 +193,10 @@
 		assertArrayEquals(new byte[] { 72 }, ((BufferProxy) events.last("updatedValueForCharacteristic").get("value")).getBuffer());
 
 		// The peer answers writes later: the second write waits until the first is answered.
-		BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
 		// The replacement callback only records statuses, so the app's own callback hears nothing
 		// until the test calls it by hand, which holds the second write back.
 		List<Integer> answers = new ArrayList<Integer>();
-		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-			@Override
-			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				answers.add(status);
-			}
-		});
+		BluetoothGattCallback app = holdWrites(answers);
 		peripheral.writeValueForCharacteristic(args("characteristic", characteristic, "data", new BufferProxy(new byte[] { 1 })));
 		peripheral.writeValueForCharacteristic(args("characteristic", characteristic, "data", new BufferProxy(new byte[] { 2 })));
 		// Only the first write has reached the GATT, and a single recorded answer shows it was
@@ -219,11 +230,32 @@
 	}
 
 	@Test
+	public void failedWriteAnswer() throws Exception
+	{
+		CharacteristicProxy characteristic = discovered();
+		// A write the peer answers with a failure status is expected to report an errorCode, and
+		// the write queued behind it must still be sent.
+		List<Integer> answers = new ArrayList<Integer>();
+		BluetoothGattCallback app = holdWrites(answers);
+		peripheral.writeValueForCharacteristic(args("characteristic", characteristic, "data", new BufferProxy(new byte[] { 1 })));
+		peripheral.writeValueForCharacteristic(args("characteristic", characteristic, "data", new BufferProxy(new byte[] { 2 })));
+		assertEquals(1, answers.size());
+		app.onCharacteristicWrite(gatt, measurement, BluetoothGatt.GATT_FAILURE);
+		assertNotNull(events.last("wroteValueForCharacteristic").get("errorCode"));
+		assertArrayEquals(new byte[] { 2 }, shadowOf(gatt).getLatestWrittenBytes());
+		app.onCharacteristicWrite(gatt, measurement, BluetoothGatt.GATT_SUCCESS);
+		assertNull(events.last("wroteValueForCharacteristic").get("errorCode"));
+		assertEquals(2, events.count("wroteValueForCharacteristic"));
+		shadowOf(gatt).setGattCallback(app);
+	}
+
+	@Test
 	public void operationsThatFailToStartReportErrorCode() throws Exception
 	{
 		discovered();
 		// A write-only characteristic and a descriptor with no permissions, added to the same
-		// service, make both reads fail, each expected to report errorCode -1 in its update event.
+		// service, make both reads fail, each expected to report errorCode -1 in its update event;
+		// a read-only characteristic makes a write fail the same way in wroteValueForCharacteristic.
 		BluetoothGattCharacteristic writeOnly = new BluetoothGattCharacteristic(UUID.fromString(MEASUREMENT), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
 		BluetoothGattDescriptor unreadable = new BluetoothGattDescriptor(UUID.fromString(CCCD), 0);
 		writeOnly.addDescriptor(unreadable);
@@ -232,6 +264,11 @@
 		assertEquals(-1, events.last("updatedValueForCharacteristic").get("errorCode"));
 		peripheral.readValueForDescriptor(new DescriptorProxy(peripheral, unreadable));
 		assertEquals(-1, events.last("updatedValueForDescriptor").get("errorCode"));
+		BluetoothGattCharacteristic readOnly = new BluetoothGattCharacteristic(UUID.fromString(MEASUREMENT), BluetoothGattCharacteristic.PROPERTY_READ,
+			BluetoothGattCharacteristic.PERMISSION_READ);
+		service.addCharacteristic(readOnly);
+		peripheral.writeValueForCharacteristic(args("characteristic", new CharacteristicProxy(peripheral, readOnly), "data", new BufferProxy(new byte[] { 1 })));
+		assertEquals(-1, events.last("wroteValueForCharacteristic").get("errorCode"));
 		assertEquals(0, events.count("wroteValueForDescriptor"));
 		// the queue goes on after a failure
 		peripheral.readRSSI();
